When an image view is asked for a second picture while a remote one is still downloading, the older download can finish last and put the wrong picture on screen, and its target is told it succeeded. The same happens for GIFs. A view should only ever take a result for the path it was most recently asked to show, whether the paths are remote, local or a mix. A request overtaken by a different path should leave the view alone and report neither success nor failure to its target. Everything else should behave as it does now.

The remote route works in two steps. A download-only request delivers a File to a FileTarget, and when that arrives a second request decodes the file into imageView. Only the second step is known to Glide as a load for that view. During the download, usually the long part, nothing connects the request to imageView except the variable captured by the callback.

That gap is the cause of the problem. Glide replaces an earlier load on a view when a new one is started into the same view, but it cannot do that for a download that has not reached the view yet. Whichever download ends last starts the last decode, so finishing order decides the picture and calling order does not.

Take one view and two remote paths, A and then B, where A is large and B is small. Today B arrives first and is decoded into the view. Then A arrives, its onResourceReady starts a decode into the same view, B is replaced by the placeholder and then by A, and A's target receives its File. With the new check, A's arrival finds that the view's latest path is B and returns before any decode starts. B stays on screen and A's target hears nothing.

A mix of routes has the same flaw. If A is remote and B is a local path, B is loaded straight into the view and A's late download still covers it. In the other direction, a local A may still be decoding when a remote B is requested. B has not touched the view yet, so A is drawn and reported although the caller has moved on. The check therefore belongs in the local listener too, and not only in the download callback.

What is missing is a record of what each view was last asked to show. I keep a map from ImageView to path, write it at the top of displayImage before the route is chosen, and have every callback compare its own path with the entry. Writing it before the branch matters, because a local request has to overtake a pending download just as a remote one does.

I considered cancelling the older work instead. Clearing the FileTarget depends on how that class keeps its request, which would have to be checked in its library. Clearing the view when a new request begins would stop a running decode, but Glide refuses to clear a load from inside that load's own callback, so a caller that retries a remote path from its failure handler would start to crash. Ignoring stale results needs neither, and the overtaken file still ends up in the disk cache for later use.

The comparison is by path and not by a fresh token per call, and this is deliberate. When an equivalent request is started into a view, Glide can keep the existing one together with its existing listener. With tokens, asking twice for the same local path could leave only the first listener running, and it would judge itself out of date and suppress the picture. By path, both calls count as current, so repeated requests for one picture go on as they do today. The sequence A, B, A also works, since a late first A is again the right picture.

Inside the two Glide listeners the stale case has to return true. False tells Glide to carry on and update the target, which would draw the old drawable despite the check. True says the result has been handled, so the view is left untouched. For a current request both listeners keep returning false, and myTarget still gets the File on the remote route and the Drawable on the local one.

Failures need the same treatment. If A's download fails after B has been requested, today myTarget.onLoadFailed(null) runs for A. If both calls share a handler, that could look like an error for B. The download failure, the decode failure and the local failure all check first and stay silent when overtaken. A failure for the path the view still wants is reported with null exactly as before.

One consequence is worth accepting openly. If A is overtaken by B and B then fails, the view does not fall back to A. It keeps whatever it held, which may be the placeholder or an earlier picture, and B's target is told of the failure. Showing A there would present a picture nobody is asking for any more.

The map must not keep views alive after a preview closes, so I use a WeakHashMap. Its values are plain strings that do not refer back to the view, so the entries can really be collected. I make it static because GPreviewBuilder passes a new TestImageLoader to ZoomMediaLoader, so more than one loader can exist over time, and a download begun by an older instance should still see what a newer one was asked for. Loads into a view have to start on the main thread and Glide delivers these callbacks there, so no locking is needed.

displayGifImage repeats the whole two-route flow, and its own comment says it is the same as displayImage. It has no GIF-specific decoding: the options, the placeholder and the values handed to myTarget match. Copying six checks into it would double the places where one could be forgotten, so I have it call displayImage instead. The one side effect is that GIF requests now also write displayImage's log messages, which I find acceptable for debug output.

The signatures stay as they are, so the line in GPreviewBuilder that constructs the loader compiles and works unchanged. A caller would notice a difference only if it requests a different path for a view before the first has finished and waits for the first target anyway. Such a caller, probably rare, would now wait in vain, for instance with a loading indicator tied to that first target. It is worth checking that the preview fragments tie their indicator to the latest request.

A test should control the finishing order. It should request A and then B on one view, complete B before A, and assert that B is displayed, that B's target was called and that A's target was not. The same case belongs with A failing late, with a local B, with a local A overtaken by a remote B, and through displayGifImage. Two more should pin the limits of the check: the same path requested twice must still be drawn, and two different views loading at once must each get their own picture and callback.

@@ -20,14 +20,26 @@
 import com.zenrora.base.currency.widget.previewlibrary.loader.MySimpleTarget;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.utils.KLog;
 
 public class TestImageLoader implements IZoomMediaLoader {
 
+    /**
+     * The path each view was last asked to show, used on the main thread only. It is static
+     * because a new loader may take over while an older one still has a download running. The
+     * keys are weak, so the map does not keep the views of a closed preview alive.
+     */
+    private static final Map<ImageView, String> LATEST_PATHS = new WeakHashMap<>();
+
     @Override
     public void displayImage(Fragment context, String path, ImageView imageView, MySimpleTarget myTarget) {
         KLog.e("TestImageLoader——displayImage———————" + path);
+        // Recorded before the route is chosen, so that a local path also overtakes a download
+        // that is still running for this view.
+        LATEST_PATHS.put(imageView, path);
         if (path.contains("http://") || path.contains("https://")) {
             KLog.e("TestImageLoader——displayImage———加载网络图片————" + path);
             // downloadOnly fetches the source into Glide's disk cache and delivers a File rather
@@ -37,6 +49,11 @@
                 public void onResourceReady(final File resource, Transition<? super File> transition) {
                     super.onResourceReady(resource, transition);
                     KLog.e("TestImageLoader——displayImage———onResourceReady————" + path);
+                    if (isSuperseded(imageView, path)) {
+                        // The file stays in Glide's disk cache, but the view now waits for or
+                        // shows another path.
+                        return;
+                    }
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.ic_default_image);
                     // The second request decodes the downloaded file into imageView, and the
@@ -44,6 +61,10 @@
                     Glide.with(context).load(resource).apply(options).listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (isSuperseded(imageView, path)) {
+                                // Returning true keeps Glide from touching imageView.
+                                return true;
+                            }
                             // A failure to decode the downloaded file is passed on to myTarget.
                             myTarget.onLoadFailed(null);
                             // Returning false lets Glide still run its normal failure handling on
@@ -53,6 +74,9 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource2, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (isSuperseded(imageView, path)) {
+                                return true;
+                            }
                             // myTarget receives the downloaded File, not the decoded Drawable
                             // resource2.
                             myTarget.onResourceReady(resource);
@@ -67,6 +91,9 @@
                 public void onLoadFailed(Drawable errorDrawable) {
                     KLog.e("TestImageLoader——displayImage———onLoadFailed————" + path);
                     super.onLoadFailed(errorDrawable);
+                    if (isSuperseded(imageView, path)) {
+                        return;
+                    }
                     // A download failure reaches myTarget as null, not as errorDrawable.
                     myTarget.onLoadFailed(null);
                 }
@@ -77,12 +104,20 @@
             Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (isSuperseded(imageView, path)) {
+                        return true;
+                    }
                     myTarget.onLoadFailed(null);
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // A remote path requested meanwhile has not reached imageView yet, so Glide
+                    // has not cancelled this load by itself.
+                    if (isSuperseded(imageView, path)) {
+                        return true;
+                    }
                     myTarget.onResourceReady(resource);
                     return false;
                 }
@@ -95,52 +130,17 @@
      */
     @Override
     public void displayGifImage(Fragment context, String path, ImageView imageView, MySimpleTarget myTarget) {
-        // Same flow as displayImage.
-        if (path.contains("http://") || path.contains("https://")) {
-            Glide.with(context).downloadOnly().load(path).into(new FileTarget() {
-                @Override
-                public void onResourceReady(final File resource, Transition<? super File> transition) {
-                    super.onResourceReady(resource, transition);
-                    RequestOptions options = new RequestOptions()
-                            .placeholder(R.drawable.ic_default_image);
-                    Glide.with(context).load(resource).apply(options).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            myTarget.onLoadFailed(null);
-                            return false;
-                        }
+        // Same flow as displayImage, including the check for overtaken requests.
+        displayImage(context, path, imageView, myTarget);
+    }
 
-                        @Override
-                        public boolean onResourceReady(Drawable resource2, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // As in displayImage, the remote route reports the File rather than
-                            // the Drawable.
-                            myTarget.onResourceReady(resource);
-                            return false;
-                        }
-                    }).into(imageView);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    myTarget.onLoadFailed(null);
-                }
-            });
-        } else {
-            Glide.with(context).load(path).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    myTarget.onLoadFailed(null);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    myTarget.onResourceReady(resource);
-                    return false;
-                }
-            }).into(imageView);
-        }
+    /**
+     * Tells whether imageView has been asked for a different path since path was requested.
+     * Paths are compared rather than single calls, because Glide may answer a repeated request
+     * for the same picture through the listener of the earlier one.
+     */
+    private static boolean isSuperseded(ImageView imageView, String path) {
+        return !path.equals(LATEST_PATHS.get(imageView));
     }
 
     @Override
